The device-identity helper is harder to read than it needs to be. Reading the MAC address mixes the interface search, the hex formatting and the fallback into one nested block. The `-1` that means "offline" is written separately in two methods that must agree. The stored mobile-id key and the `wlan0` interface name are bare literals inside method bodies. Please restructure this so each concern is stated once. Every public method must return exactly what it returns today: the same MAC text and placeholder, the same network types and `-1`, and the same id choice.

Today `getMacAddress` does three jobs inside one try block. It walks every interface from `NetworkInterface.getNetworkInterfaces()` and asks each one for its hardware address. It checks the name against `wlan0`, and it builds the colon-separated hex string with a `StringBuilder` whose separator is picked by a ternary on every byte. The `DEFAULT_MAC` fallback sits after the try block, and a comment has to explain the two different ways control can reach it. To follow the method you have to keep the search, the formatting and the fallback in your head all at once.

The network code has a smaller version of the same problem. `getNetworkType` returns `-1` when there is no connected active network, and `isNetworkOK` compares against `-1` on its own. The two literals must stay in step, but nothing ties them together. In the same way, `"key_mobile_id"` and `"wlan0"` are magic strings buried in expressions. They are worth naming, because the first is a stored preference key and the second is the one interface this class cares about.

I will split the MAC logic into two private helpers. One returns the raw bytes of the first `wlan0` interface that reports a hardware address, or null. The other turns a byte array into lowercase colon-separated hex. `getMacAddress` then reads as a single line: look up the bytes, and format them or fall back to `DEFAULT_MAC`. The swallowed-exception handling moves into the lookup helper, since enumerating the interfaces and reading their hardware addresses are the only things there that can throw. The comment about reaching the fallback moves with it and now describes the null result.

I considered a shortcut in the lookup: skip non-`wlan0` interfaces before calling `getHardwareAddress`. I am not doing it. The present loop asks every interface for its address before it checks the name. If that call throws for some earlier interface, the catch fires and the method returns `DEFAULT_MAC`. Reordering would quietly change that result on such devices. This task is a restructuring, not a behaviour change, so the helper keeps the same order: fetch the address, then test the name and null-ness together, exactly as the current condition does.

The formatter keeps `String.format("%02x", b)` unchanged. It still prints a negative byte as two unsigned hex digits and still uses the default locale. Only the separator logic becomes an explicit `if` that appends `':'` once the builder is non-empty. The result is the same string. Bytes `0x0A, 0xFF` give `0a:ff` before and after. A six-byte address gives six pairs and five colons. A `wlan0` that reports an empty non-null array produces the empty string both today and afterwards, because the array is non-null, the formatter runs, and it appends nothing. A device with no `wlan0`, or one that throws during enumeration, gets `02:00:00:00:00:00` in both versions.

For the sentinel I add a private constant for `-1` and use it in both `getNetworkType` and `isNetworkOK`. The value stays `-1`, so the javadoc that says `-1 offline` is still accurate and I leave it alone. That matters because `StatisticsManager` concatenates `getNetworkType(mContext) + ""` into its stat and mobile records. A disconnected device must still report the string `-1` to the server. Keeping the constant private avoids adding public surface that callers might start depending on.

The preference key becomes a private constant holding exactly `"key_mobile_id"`. The stored preference therefore stays readable, and `getAndroidId` still chooses the raw Android id when the stored value is empty. That path feeds `TTRewardTool` and `StatisticsManager` as the user and mobile id, and it must not shift. The interface name becomes another private constant with the value `wlan0`, still compared with `equalsIgnoreCase`, so a `WLAN0` interface still matches.

Nothing public changes. `DEFAULT_MAC`, `getRawAndroidId`, `getAndroidId`, `getLanguage`, `getMacAddress`, `getNetworkType` and `isNetworkOK` keep their signatures and results. `BuyChannelTracker` still gets the same MAC text, and `RatePromptHelper`'s `isNetworkOK` check still depends only on the active network being connected. No new imports are needed, because the helpers use only `NetworkInterface`, `Collections` and `StringBuilder`, which the file already uses.

A unit test should pin down the formatter directly: `{0x0A, (byte) 0xFF}` gives `0a:ff`, `{(byte) 0x80}` gives `80`, and an empty array gives the empty string. For the network side, a mocked `ConnectivityManager` should show that a null active network, and a present but unconnected one, both give `-1` and make `isNetworkOK` false. A connected `TYPE_WIFI` network should return that type. A test with an empty stored mobile id should confirm the raw Android id is returned.

@@ -21,6 +21,10 @@
 public class Machine {
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
+    private static final String KEY_MOBILE_ID = "key_mobile_id";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final int NO_NETWORK = -1;
+
     public static String getRawAndroidId(Context context) {
         return StatAppUtil.getAndroidId(context);
     }
@@ -29,7 +33,7 @@
      * The mobile id the reward server assigned at registration, or the Android id before that.
      */
     public static String getAndroidId(Context context) {
-        String mobileId = SharedPreferencesDataManager.getInstance().getString("key_mobile_id", "");
+        String mobileId = SharedPreferencesDataManager.getInstance().getString(KEY_MOBILE_ID, "");
         // An empty stored value, which is also the default when the key is absent, selects the raw
         // Android id.
         return TextUtils.isEmpty(mobileId) ? getRawAndroidId(context) : mobileId;
@@ -43,26 +47,43 @@
      * The wlan0 hardware address, or the placeholder Android reports when it is hidden.
      */
     public static String getMacAddress() {
+        byte[] mac = wlanHardwareAddress();
+        return mac == null ? DEFAULT_MAC : formatMac(mac);
+    }
+
+    /**
+     * Hardware address of the first wlan0 interface that reports one, or null.
+     */
+    private static byte[] wlanHardwareAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
                 // Interfaces are matched by name, ignoring case; a wlan0 with no hardware address
                 // is skipped, and the loop goes on.
-                if ("wlan0".equalsIgnoreCase(nif.getName()) && mac != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two lowercase hex digits joined by colons, e.g. bytes
-                        // 0x0A, 0xFF give 0a:ff; negative bytes still print as two digits.
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                if (WIFI_INTERFACE.equalsIgnoreCase(nif.getName()) && mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception ignored) {
         }
         // Also reached when enumerating the interfaces throws, or when no wlan0 interface has an
         // address.
-        return DEFAULT_MAC;
+        return null;
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits joined by colons, e.g. bytes 0x0A, 0xFF give
+     * 0a:ff; negative bytes still print as two digits.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -71,11 +92,11 @@
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected also counts as offline.
-        return info != null && info.isConnected() ? info.getType() : -1;
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 
     public static boolean isNetworkOK(Context context) {
-        return getNetworkType(context) != -1;
+        return getNetworkType(context) != NO_NETWORK;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
